The offline-papers test points the JVM-wide burn.server property at a dead port and only puts the real address back several assertions later, in straight-line code. If any check in between fails, the test ends with the property still pointing at nothing. Nothing in this class restores it, so later tests in the same run may fail for reasons unrelated to their own screens. The restore also throws when the property was unset before the test. Whether the test passes or fails, the address should be back as it was when the test ends.

The offline part of the downloads test works like this. It reads `burn.server` into a local `serverUrl`. It opens a `ServerSocket` on port 0, sets `burn.server` to that port, and closes it, so every request the app makes fails. It then drives `OfflineActivity`, `PaperDatailAct` and two `TopicActivity` instances, with six assertions along the way. Only after all of that does it call `System.setProperty("burn.server", serverUrl)`. The restore is ordinary sequential code, not in a `finally` and not in a teardown.

The consequence follows from how JUnit handles a failed assertion. An assertion that fails throws, the rest of the method is skipped, and the restore line never runs. Take a port of 40001 for the closed socket. If the `"1/7"` index check fails, the test ends with `burn.server` still equal to `http://127.0.0.1:40001`. System properties belong to the JVM, not to the Robolectric sandbox or the test instance, so the value outlives the test.

Whether the base class rewrites the property before every test still has to be checked. Even if it does, this class should not rely on that. One failing offline check could then turn into a run of unrelated failures in other tests that expect a live server. Those failures would point at the wrong place.

There is a second defect in the same restore. `System.setProperty` rejects a null value with a `NullPointerException`. If `burn.server` was not set when the test started, `serverUrl` is null and the restore throws. Under the present lines that null case crashes the test. Under the new lines it clears the property instead, which is the state the test found.

I could wrap the offline block in `try`/`finally`, which the `System.out` capture in the stage-assessment test already does. But the offline block spans more than twenty lines, so wrapping it would re-indent all of them. It would also guard only this one test. A JUnit `@After` method on this class covers every test, costs one field, and runs even when the test body throws. Subclass `@After` methods run before the base class's, so the restore also happens before any teardown the base class probably performs on the server.

So `login` will record `burn.server` into a `serverUrl` field as it stands when the test begins. By then the base class's own setup has probably already pointed it at the local `BurnServer`. A small static `setServer` sets the property, or clears it when given null, so one helper covers both the ordinary restore and the unset case. A `takeServerDown` helper takes over the closed-socket trick and the comment explaining it, so the test body says what it means rather than how. An `@After` method, `restoreServer`, calls `setServer(serverUrl)`.

The test still restores the address at the same point it does today, through `setServer(serverUrl)`. This matters because the edit steps and the stored paper-list check that follow are written to run against the real server address. With the field in place, the test no longer needs its own local `serverUrl`. Keeping the local would shadow the field, so it goes. The `org.junit.After` import is the only new import. `System.clearProperty` and `ServerSocket` are standard library, and the test method already declares `throws Exception`, so the `IOException` from the helper needs nothing more.

On the passing path nothing changes: the property is set to the dead port, restored mid-test, and restored again by `@After` to the same value. Restoring twice is harmless. On a failure between the two points, the property now returns to its starting value before the next test begins. No assertion is loosened or dropped. The change only stops one test's failure from leaking into the rest of the run.

@@ -51,6 +51,7 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +86,10 @@
      * Application context used only to build explicit Intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The burn.server address as it stood when the test began, put back after every test.
+     */
+    private String serverUrl;
 
     @Before
     public void login() {
@@ -98,6 +103,9 @@
         // Whatever server.login returns is stored with the uid and username through App.saveUser,
         // which later requests read their identity from.
         App.saveUser(server.login(user), user.uid, user.username, "123456", "", "", user.username);
+        // Recorded so restoreServer can put it back even if the test fails while it points
+        // elsewhere.
+        serverUrl = System.getProperty("burn.server");
     }
 
     /**
@@ -108,6 +116,34 @@
     private static void waitForReplies() throws InterruptedException {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> d.queuedCallsCount() + d.runningCallsCount() == 0);
+    }
+
+    /**
+     * Points burn.server at the given address, or removes the property when the address is null,
+     * since System.setProperty refuses a null value.
+     */
+    private static void setServer(String url) {
+        if (url == null) System.clearProperty("burn.server");
+        else System.setProperty("burn.server", url);
+    }
+
+    /**
+     * Points burn.server at a port nothing listens on. Port 0 lets the system pick a free port.
+     * Once the socket closes nothing listens there, so every request to burn.server fails.
+     */
+    private static void takeServerDown() throws java.io.IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            setServer("http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * System properties outlive the test, so a test that fails while burn.server points at a dead
+     * port would otherwise leave every later test in the JVM talking to nothing.
+     */
+    @After
+    public void restoreServer() {
+        setServer(serverUrl);
     }
 
     /**
@@ -376,14 +412,10 @@
         waitForReplies();
         assertEquals("已下载2套试卷", ShadowToast.getTextOfLatestToast());
 
-        // Downloaded papers open and can be answered with no server.
-        String serverUrl = System.getProperty("burn.server");
-        // Port 0 lets the system pick a free port. Once the socket closes nothing listens there,
-        // so every request to burn.server fails, and the next screens must work from downloaded
-        // data.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("burn.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Downloaded papers open and can be answered with no server: every request to burn.server
+        // now fails, and the next screens must work from downloaded data. If a check below fails
+        // first, restoreServer still puts the address back.
+        takeServerDown();
         OfflineActivity offline = open(OfflineActivity.class, null);
         RecyclerView rows = offline.findViewById(R.id.rv_content);
         assertEquals(2, count(rows));
@@ -406,7 +438,7 @@
         // Exam mode opens the same paper at the first of its 7 questions.
         assertEquals("1/7", text(topic, R.id.tv_topic_index));
         // Restores the real server address before the edit steps and the paper-list check below.
-        System.setProperty("burn.server", serverUrl);
+        setServer(serverUrl);
 
         android.widget.ImageView all = offline.findViewById(R.id.iv_all);
         // The right-hand button enters edit mode, and 全选 marks every row, shown by the hover_gx
